The start test fetches the splash screen's root view afresh for each capture, and the text collector recasts the same view to TextView or ViewGroup again and again. The walk should be easier to read, with the printed texts and screenshots unchanged.

Today `start` calls `splash.getWindow().getDecorView()` twice, once for the first "splash" capture and once for "splash-loading", with the click and the wait in between. `collect` has a similar repetition. It casts `view` to `TextView` twice, once to test the length of `getText()` and once to copy it. It also casts `view` to `ViewGroup` on every check of the loop condition and again inside the body. The result is correct, but the repeated casts make the traversal hard to read. The pruning and the depth-first order are what decide the printed lists, and they get buried under the noise.

For the splash, I hold the decor view in a local `splashRoot` and pass that to both `show` calls. A window's decor view is created once and then returned on every later call, so the same object is captured both times. The dialog keeps its own `languages.getWindow().getDecorView()`, because it is a different window. I do not add a second `show` that takes a window. That would only move the same lookup into another helper, and `show` keeps its single signature taking a `View`.

In `collect`, I read the text once into a `CharSequence` and add its string only when the length is positive. The view is cast to `ViewGroup` once, into a local `group`, which the loop then uses. The `isShown` early return stays first, so hidden subtrees are still pruned before any text is read. Children are still visited in index order, so the depth-first order of the collected texts is unchanged.

Here are two examples. A TextView showing "Presets" adds "Presets" today and still does, now after one `getText()` call instead of two. An empty TextView adds nothing in both versions. A visible ViewGroup with three children costs seven casts in the current loop: four for the condition checks and three for `getChildAt`. With the local it costs one, and the three recursive calls happen in the same order. The assertions on "Presets", "All (6)" and the adapter count stay as they are and keep pinning the result down.

@@ -47,7 +47,9 @@
     public void start() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Dialog languages = ShadowDialog.getLatestDialog();
-        show("splash", splash.getWindow().getDecorView());
+        // The decor view is created once per window, so both splash captures share this root.
+        View splashRoot = splash.getWindow().getDecorView();
+        show("splash", splashRoot);
         show("splash-language-dialog", languages.getWindow().getDecorView());
 
         // The user picks English in the language dialog, as on a first run.
@@ -56,7 +58,7 @@
         // until the logo is shown.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card).performClick();
         runUntil(() -> splash.logoImage.isShown());
-        show("splash-loading", splash.getWindow().getDecorView());
+        show("splash-loading", splashRoot);
         MainActivity main = open(MainActivity.class, splashUntilNext(splash));
         // Picasso fetches the cells' images from the stand-in server.
         RecyclerView grid = main.imagesFragment.itemRecycler;
@@ -98,12 +100,16 @@
             return;
         }
         // Empty texts are skipped; EditText and Button are TextViews, so their texts count too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
